The Windows skin always draws its text at a fixed 12 point size, whatever text size the user has chosen in Windows. People who enlarge their system font for readability still get small text in every button, tab and toolbar this skin styles. The skin should follow a larger Windows GUI font size when one is set, and never get smaller than today's standard size.

Right now the main font state is built from `new Font( FONT, Font.PLAIN, FONT_SIZE )`, so the size is always the constant 12. That font state is the root of almost everything else in this method. The standard and HTML button states, the tab button state, the tab font states and the toolbar state are all built from `fontState` or from copies of it. So one hard-coded number sets the text size for the whole skin. On Windows the platform already publishes the user's GUI font through the AWT desktop property `win.defaultGUI.font`. Nothing here consults it, which means an accessibility setting the user made is silently ignored.

The smallest fix is to work out the size at the single place where the root font is created. The family stays `FONT`, the style stays plain, and only the point size comes from a small private helper. Every derived state is built from `fontState`, and the static, new/open and second tab states add `TAB_FONT_ADJUST` on top of it, so they probably scale along with it without touching each call site. I considered reusing the whole desktop `Font` object, but that would also change the family away from `UIConstants.WINDOWS_FONT_FAMILY`, which the skin chose on purpose. So I take only the size.

The helper reads the property from `Toolkit.getDefaultToolkit()`. It uses the reported size only when the value really is a `Font` and that size is larger than `FONT_SIZE`. In every other case it returns `FONT_SIZE`. That covers several cases. The property is probably absent on other platforms, where the value is null. The result might not be a `Font`. Windows' stock GUI font is often slightly smaller than 12, and I don't want the skin to shrink on an untouched system. Headless toolkits probably just return null here, so the fallback applies there too. The property name is a plain platform key, not application text, so it becomes a private constant next to the helper rather than going through the file's scrambled-string routine. `java.awt.Toolkit` needs a new import next to the other `java.awt` imports.

Here is how it plays out. On a default Windows system that reports an 11 point GUI font, today's code gives size 12, and the new code also gives 12 because 11 is not greater than `FONT_SIZE`. If the user has enlarged the system font so the property reports 15, today's code still gives 12, while the new code gives 15, and the tab fonts grow with it through their adjustment. Anywhere the property is missing, both give 12.

A test should pin down the fallback: with no usable desktop property, the `FONT_STATE` font set on the skin must still have size 12 and family `FONT`. The logic that takes the larger size is easiest to check by running on a machine with an enlarged system font. There the font size should match the reported one, and the derived button and tab font states should reflect it.

@@ -28,6 +28,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,7 +101,7 @@
 
         // ------ main skin settings -- Font settings ------ //
         final FontState fontState = SkinFactoryUtilities.createFontState(
-                new Font( FONT, Font.PLAIN, FONT_SIZE ),
+                new Font( FONT, Font.PLAIN, resolveFontSize() ),
                 STANDARD_FONT, null, null );
 
         // Set 'default' font state
@@ -300,6 +301,29 @@
         final HomeScreenState homeScreenState = SkinFactoryUtilities.createHomeScreenState(
                 HomeScreenState.HomeScreenIcon.LIGHT_BLUE, HOME_SCREEN_START, HOME_SCREEN_END );
         skin.setProperty( SkinProperty.HOME_SCREEN_STATE, homeScreenState );
+    }
+
+    // Desktop property under which Windows publishes the user's GUI font
+    private static final String DESKTOP_FONT_PROPERTY = "win.defaultGUI.font";
+
+    /**
+     * Returns the point size for the skin's main font. If the user has enlarged
+     * the Windows GUI font, the skin follows it so text stays readable. The size
+     * never drops below {@link #FONT_SIZE}, which is also used whenever the
+     * desktop property is missing or unusable.
+     */
+    private static int resolveFontSize() {
+
+        final Object desktopFont = Toolkit.getDefaultToolkit().getDesktopProperty( DESKTOP_FONT_PROPERTY );
+
+        if (desktopFont instanceof Font) {
+            final int desktopSize = ( (Font) desktopFont ).getSize();
+            if (desktopSize > FONT_SIZE) {
+                return desktopSize;
+            }
+        }
+
+        return FONT_SIZE;
     }
 
    private static char[] toScrambledChars(final String clearText) {
